A horizontal list that uses this divider gets the gaps around its items but never the colour. The space is reserved on every side, yet nothing is painted there, while a vertical list gets painted bands. Horizontal lists should show the same divider_light bands in whatever gaps were asked for, side bands filling the list's height inside its padding. When the last item is not to be drawn, only the list's real final item stays unpainted, and its spacing remains. Spacing, defaults and vertical lists must not change. Existing horizontal lists will start showing colour, including below items with the default spacing.

The class promises two things, spacing and colour, and for a horizontal list it only delivers the first. DrawHorizontalList works out a top and a bottom from the parent's padding, counts the children, and then runs a loop whose body is empty. The header comment admits as much by limiting the painting to a vertical list. Someone who passes the horizontal orientation gets no exception and no hint, only gaps through which the list's background shows.

The top and bottom already computed there point at the geometry. In a horizontal list the dividing lines stand between neighbours, so the left and right bands should run the full height of the list inside its padding, even beside a child that is shorter than the list. The top and bottom bands then only need to span the child's own width, because the side bands already cover the corners. That way no pixel of one item is painted twice, which would matter if the divider colour were ever translucent.

Take a list 300px high with 10px of padding at top and bottom, spacing of 0, 0, 16, 0, and a child from x 100 to x 300. Today the loop passes over it and paints nothing. With the new body mRight is 16, so one rectangle goes from x 300 to x 316 and from y 10 to y 290. The other three gaps are zero and their checks skip them.

The short constructor deserves some thought. It leaves mBottom at 16 and sets no side gaps, so in a horizontal list its only band lies below each item: a child from x 100 to x 300 whose bottom is at 274 gets a band from y 274 to y 290. That is probably not what someone wanting lines between items expects. I could switch the default to a right gap for this orientation, but that would shift the layout of any horizontal list already using it. I would rather paint what is reserved and say on the constructor that the longer one is the way to get lines between items.

For the last item, drawLastOne should mean the final item of the list and not whichever child happens to be last on screen. With 20 items, the flag false and positions 10 to 14 showing, all five should be painted; once positions 15 to 19 show, only 19 is left out. So I loop over every child and compare positions, instead of shortening the loop by one. The vertical routine does leave out the last child on screen as well; changing that would alter what vertical lists show today, so I leave it alone and record the difference beside the flag.

The item count can come from the adapter or from the state handed to the routine. The empty loop never touches the adapter, so a horizontal list without one draws safely now, and asking a null adapter for its count would turn that into a crash. state.getItemCount() avoids this. It describes the list as last laid out, so I pair it with getChildLayoutPosition and not with the adapter position, which can run ahead while updates are pending. Since the test is on position and not on side, a reversed or right-to-left list also leaves out the right item. I use continue and not break, so the result does not depend on the order of the children.

The callers I know of all pass the vertical orientation with the flag false, so none of them reaches this routine. Any horizontal user elsewhere will see colour where there was background, which is the purpose, and item positions do not move because the offsets are untouched.

A test should draw onto a recording canvas and pin down the rectangles for a right gap alone, for all four gaps together, and for the short constructor. It should also cover the flag being false both with and without the final item on screen, and a horizontal list with no adapter, which must paint nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Reserves the same fixed spacing on all four sides of every item and, for a vertical list, paints
- * those bands with the divider_light colour. Both constructors check the orientation through
- * setOrientation, and onDraw picks the drawing routine from it. The drawLastOne flag decides
- * whether the last item's bands are painted; its spacing is reserved either way.
+ * Reserves the same fixed spacing on all four sides of every item and paints those bands with the
+ * divider_light colour, in vertical and horizontal lists alike. Both constructors check the
+ * orientation through setOrientation, and onDraw picks the drawing routine from it. The drawLastOne
+ * flag decides whether the last item's bands are painted; its spacing is reserved either way.
  */
 package com.zenvavia.common.widget.rv.decoration;
 
@@ -33,6 +33,10 @@
      * each item.
      */
     private int mBottom = 16;//下间距,也就是线条的宽度(高度)
+    /**
+     * When false, the final item of the list keeps its spacing but its bands are not painted. A
+     * vertical list also leaves out the last child on screen; a horizontal list does not.
+     */
     private boolean drawLastOne;
 
     /**
@@ -40,6 +44,11 @@
      */
     private int mOrientation;
 
+    /**
+     * Uses the default spacing, which is a bottom gap only. In a horizontal list that gives a band
+     * below each item; for lines between the items, pass a left or right gap to the other
+     * constructor.
+     */
     public CustomItemDividerDecoration(Context context, int orientation, boolean drawLastOne) {
         this.drawLastOne = drawLastOne;
         // An invalid orientation throws here, before the paint is created.
@@ -164,9 +173,32 @@
     private void DrawHorizontalList(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The count comes from the state, so a list without an adapter can still be drawn.
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-
+            View child = parent.getChildAt(i);
+            // Only the final item of the list is left out, not the last child on screen.
+            if (!drawLastOne && parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
+
+            int left = child.getLeft();
+            int right = child.getRight();
+            // The side bands fill the list's height inside its padding, corners included.
+            if (mLeft > 0) {
+                c.drawRect(left - mLeft, top, left, bottom, mPaint);
+            }
+            if (mRight > 0) {
+                c.drawRect(right, top, right + mRight, bottom, mPaint);
+            }
+            // The top and bottom bands only span the child's own width.
+            if (mTop > 0) {
+                c.drawRect(left, child.getTop() - mTop, right, child.getTop(), mPaint);
+            }
+            if (mBottom > 0) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + mBottom, mPaint);
+            }
         }
     }
 
